Each of the seven clock checks, from checkClockLeap to checkClockOffset, can print a verdict that does not match what the clock did. If the system clock is set back at the wrong moment during a check, the outcome meant for a clock that has moved forward may be printed, although no reading was ever later than the start. Every check should judge one moment against its starting time and print the outcome that fits it: earlier, equal or later. It is fine that a tick or step after that moment no longer influences the result. The printed texts stay as they are.

Each of the seven checks stores a starting time in before and then sorts what follows into three cases: the clock is earlier than before, equal to it, or neither. Each case has its own println. The intent reads clearly enough from the shape: the last branch is what remains once earlier and equal are ruled out, so it stands for a clock that has moved forward. That reading is only sound if both tests are about the same value.

They are not. The first condition calls System.currentTimeMillis() and compares the result with before, and the nested condition calls it again and compares a fresh result. Up to three readings go into one verdict, and the second and third each answer half of the question. The final else then assumes that not earlier from one instant and not equal from another add up to later, which does not follow.

On an ordinary machine this rarely shows, because wall time mostly goes forward and the calls sit very close together. But System.currentTimeMillis() follows the system clock, which can be set back by an administrator or by time synchronisation. A check whose very first branch exists for a clock that went backwards should not get confused by exactly that event, so I treat this as an edge case the methods already claim to cover.

Take an example. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the nested condition is 999. Today 1000 < 1000 is false, so control goes into the else; 999 == 1000 is false as well, so the last println runs. The check announces the forward case although none of its readings was above 1000.

With a single reading, the same start gives now the value 1000. The test now < before is false, now == before is true, and the middle println runs. The step to 999 happens after the moment being judged and plays no part. The verdict is modest but true: at the instant the check looked, the clock stood where it had started.

The opposite mix-up exists too. With before at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present conditions skip the first branch and then find equality, so the clock is reported as unchanged after it has visibly moved. With one reading, now is 1005, both comparisons fail, and the last branch runs, which is correct for the moment that was measured.

So the remedy is to take the second reading once, right after before, keep it in a local called now, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a real statement about now instead of a leftover from two different instants. No further condition is needed to make the three cases complete.

I also want the three outcomes to sit side by side as an if, else if, else chain. The nested form made some sense while the inner condition did its own clock call, since it really was a second step. Once both conditions look at the same value, the nesting only hides that these are three alternatives of one comparison, and the flat chain makes it harder for someone to slip another clock call in between later on.

One alternative is to keep both calls and test for an earlier time again in the inner else. That would catch the 999 example, but it would still mix instants: the 1005 then 1000 sequence would go on printing the equal case. It also needs a fourth branch or a duplicated message. Adding tests to compensate for extra readings is a worse trade than not taking the extra readings.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the wall clock. That is the very reason it does not fit here. These methods ask whether the wall clock went backwards, and a source that does not follow the wall clock would make the first branch pointless. The methods have to keep reading currentTimeMillis(), just not more often than the question requires.

Since the seven bodies have the same shape, a shared helper is tempting. I decide against it for this change. Each method passes its own arguments to StringDecoder.decode at the point of printing, and only the chosen branch makes that call. A helper would either need all the texts up front, which changes when decode runs, or return a code that every method must branch on again, which saves little. Correcting each method in place keeps the decode calls and their arguments exactly as they are.

There is one visible shift in ordinary use. Today the nested condition reads the clock slightly later than the first one, so a millisecond tick that falls between them sends the check to the last branch. With now fixed beforehand, that same run lands in the equal branch. I consider this right, because the equal case then describes the reading that was taken, but anyone who watches how often each line appears could see a small move towards equality. When the first reading is already below before, for instance 999 against 1000, both forms print the first case.

The methods remain public, take no arguments and return nothing, so code that calls them compiles unchanged. Each call still performs one println from one of the three branches, and no new exception can arise from comparing two longs. It matters that all seven are handled together: leaving even one with separate readings would make otherwise identical checks disagree under the same clock step, which would be a puzzling difference to track down.

Testing this fully is awkward, because the readings come straight from a static method and a step back cannot be arranged through the public methods. What a plain test can pin down, with System.out captured, is that each of the seven makes a single println per call and finishes normally. With a tool that can replace the static clock call, the case worth fixing in place is the sequence 1000, 1000, 999, which must give the equal outcome, together with 1000, 1005, 1000, which must give the later one. I do not want to open the methods up with a clock parameter just for that.

@@ -23,14 +23,13 @@
 
     public void checkClockLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -68,14 +67,13 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -93,14 +91,13 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -122,14 +119,13 @@
 
     public void checkClockLeapSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -147,14 +143,13 @@
 
     public void checkClockBounds() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -192,27 +187,25 @@
 
     public void checkClockSpread() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
